The tab strip loses the user's place. When someone scrolls it sideways to look at tabs further along and the module is then bound again with the same controller, the strip jumps back and centres the selected tab, even though the selection has not changed.

A strip the user has scrolled by hand should come back where they left it, as long as the same holder shows the same controller with the same selected tab. Picking a tab, a changed selection or a controller without such a position should still centre the selected tab as today.

The cause is in `bind`. For every `TabController` it accepts, it stores the controller in `selectedTab` and invokes `scrollToSelectedTab` unconditionally. That lambda refreshes the adapter and calls `scrollToPositionInCenterDelay` with `selectedTabPosition`. Nothing there asks whether the user has moved the strip since the last bind, so a refresh of the surrounding list, or the module leaving the screen and returning through the recycler pool, discards the user's place.

Take a controller with 12 tabs and `selectedTabPosition` 1, where the user drags the strip until tab 8 is the first one in view. On the next bind with the same controller, the present code centres position 1 again and tab 8 is probably off screen. With the new code the recorded controller is the same object and the recorded selection, 1, equals the current one, so the strip is laid out again with tab 8 leading. If the selection has become 5 in the meantime, 1 no longer matches 5, so `scrollToSelectedTab` runs and centres position 5 as it does now.

To do this I need to know which scrolls are the user's own. The class also scrolls the strip itself, smoothly when a tab is picked and after a delay on bind, and those movements must not count as a place the user chose. A `RecyclerView.OnScrollListener` separates them: only a touch drag reports `SCROLL_STATE_DRAGGING`. I set `draggedByHand` there and record the position at the next `SCROLL_STATE_IDLE`, which also covers a fling that follows the drag. A smooth scroll only goes through the settling state, so it leaves the flag alone.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` stores the anchor item and its offset, accounts for the item decoration and layout direction, and ignores an anchor that lies beyond the current item count. Working out the first visible child and its left edge by hand would repeat that logic. Simply skipping the centring on a repeated bind would be shorter, but it fails when the holder shows another controller in between, because by then the strip has moved.

The record therefore holds three things: the controller, the selected position at that moment and the layout state. I compare the controller by identity, since I should not assume anything about how `TabController` implements equality. One record per holder is enough for the ordinary case of a module being rebound in place, and it survives an intervening bind to another controller as long as the user does not drag that other strip. Keeping positions shared between holders would need a store with its own lifetime, which is more than this need justifies. The cost is that a controller that lands in a different holder is centred, exactly as today.

The order inside `bind` needs care. `stopScroll` reports the idle state synchronously, so a fling that is cut short by a bind is recorded at that moment. If `selectedTab` already pointed to the new controller, the old strip's position would be filed under the wrong one. I therefore stop the scroll before assigning `selectedTab`. The `stopScroll` inside `scrollToSelectedTab` stays for its other callers, if there are any, and has nothing left to do on this path.

The adapter still has to be refreshed when the position is restored, because the tab contents may have changed inside the same controller object. `restoreHandScroll` calls `setSubTabEntity` before it restores the layout state, which is the same order the centring path uses. It returns false without touching anything when the controller or the selection does not match, and `bind` then falls back to centring.

A record must also go stale at the right moments. Picking a tab centres it, so the earlier resting place of that strip no longer means anything, even if the user picks the tab that was already selected. The same is true whenever `scrollToSelectedTab` centres the strip. Both lambdas therefore call `forgetHandScroll`, which drops the record only if it belongs to the current `selectedTab`. That condition lets controller A keep its place while B is bound and centred in the same holder.

I considered putting the restore decision inside `scrollToSelectedTab`, but its name promises the selected tab and `SubTabViewHolder4` probably exposes it to other code. Anyone who invokes it explicitly should still get the selected tab centred, so the decision belongs in `bind`. It is worth checking that the base class does not invoke the lambda on its own when the view is attached, since that would undo a restored position.

One timing question remains around `scrollToPositionInCenterDelay`. If a holder is bound to one controller and then almost at once to another whose position is restored, the delayed centring from the first bind may still run afterwards. The present code has the same overlap between two quick binds, and this class has no handle to cancel the delayed call, so I leave that behaviour alone.

Nothing changes for code that creates the holder. The constructor still takes only the binding, and `DB_CATE_BEST_TAB_VIEW_HOLDER`, which creates its factory without arguments, needs no change. `bind` still accepts the same data, and the impression tracking that follows the positioning runs on both paths.

Tests should drag the strip, bind the same controller again and check that the first visible position and its offset are unchanged. Further cases should check that a changed `selectedTabPosition` centres the new tab, that picking a tab after a drag makes the next bind centre, and that binding A, B and A in one holder brings A back to its dragged position. A final case should bind B while A is still flinging and check that B is centred rather than given A's position.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal strip of tabs for a TabController and keeps the selected tab centred. Bind
- * stores the controller as selectedTab, then scrollToSelectedTab stops any scroll in progress,
- * hands the controller to the tab adapter and centres its selectedTabPosition after a delay. When
+ * Shows a horizontal strip of tabs for a TabController and centres the selected tab. Bind stops any
+ * scroll in progress and stores the controller as selectedTab. If the user left this controller's
+ * strip scrolled by hand and the selection is unchanged, the strip returns to that place. Otherwise
+ * scrollToSelectedTab hands the controller to the tab adapter and centres its selectedTabPosition
+ * after a delay. When
  * a tab is picked, onSubTabSelected refreshes the adapter from the same selectedTab and smoothly
  * centres the chosen position. Each accepted bind also creates a new ImpressionTracker on the root
  * view, which reports a view-promotion event with the module's analysis data.
@@ -10,6 +12,7 @@
 
 import com.renlavel.on.ui.recyclerview.viewholder.SubTabAdapter2 as TabAdapter4
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +37,32 @@
     override val subTabAdapter: TabAdapter4 = TabAdapter3(TabAdapter4.AdapterType.ADAPTER_TYPE_NORMAL)
 
     /**
+     * Where the user last left a strip by hand, or null when there is no place to return to.
+     */
+    private var handScrollRest: HandScrollRest? = null
+
+    // True from the start of a drag until the strip rests, so that scrolls started by this class
+    // are not taken for the user's own.
+    private var draggedByHand = false
+
+    private val handScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByHand = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByHand) {
+                draggedByHand = false
+                rememberHandScroll()
+            }
+        }
+    }
+
+    /**
      * Does nothing until a controller has been bound, because it depends on selectedTab.
      */
     override val onSubTabSelected: (Int) -> Unit = {position ->
         selectedTab?.let {
             subTabAdapter.setSubTabEntity(it)
+            forgetHandScroll()
             binding.recyclerView.smoothScrollToPositionInCenter(position, false)
         }
     }
@@ -51,6 +75,7 @@
         recyclerView.stopScroll()
         selectedTab?.let {
             subTabAdapter.setSubTabEntity(it)
+            forgetHandScroll()
             recyclerView.scrollToPositionInCenterDelay(it.selectedTabPosition, false)
         }
     }
@@ -62,17 +87,51 @@
             // 15.75 becomes 16px at density 2.625.
             addItemDecoration(LeadingSpacingDecoration((6 * Resources.getSystem().displayMetrics.density).roundToInt()))
             adapter = subTabAdapter
+            addOnScrollListener(handScrollListener)
         }
     }
+
+    private fun rememberHandScroll() {
+        val tab = selectedTab ?: return
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        handScrollRest = HandScrollRest(tab, tab.selectedTabPosition, layoutState)
+    }
+
+    /**
+     * Drops only the current controller's place, so another controller keeps its own.
+     */
+    private fun forgetHandScroll() {
+        draggedByHand = false
+        if (handScrollRest?.tab === selectedTab) handScrollRest = null
+    }
+
+    /**
+     * Returns false, leaving the strip as it is, when there is no place to return to for this
+     * controller and its current selection.
+     */
+    private fun restoreHandScroll(tab: TabController): Boolean {
+        val rest = handScrollRest ?: return false
+        if (rest.tab !== tab || rest.selectedPosition != tab.selectedTabPosition) return false
+        subTabAdapter.setSubTabEntity(tab)
+        recyclerView.layoutManager?.onRestoreInstanceState(rest.layoutState)
+        return true
+    }
+
+    private class HandScrollRest(val tab: TabController, val selectedPosition: Int, val layoutState: Parcelable)
 
     override fun bind(data: Any?, position: Int): Boolean {
         return if (data is TabController) {
             updateModuleId(data.moduleId)
             binding.titleComposeView.setContent(CateBestTabComposables.themedTitleContent)
+            // Stopped while selectedTab is still the previous controller, so a fling cut short
+            // here is remembered for the strip it belongs to.
+            recyclerView.stopScroll()
             // This must be set before the scroll lambda runs, because the lambda reads
             // selectedTab.
             selectedTab = data
-            scrollToSelectedTab.invoke(recyclerView)
+            if (!restoreHandScroll(data)) {
+                scrollToSelectedTab.invoke(recyclerView)
+            }
 
             // A new tracker is created on every accepted bind rather than kept per holder.
             ImpressionTracker().apply {
